The movies list shows raw data wherever the service sends an empty or null text. A movie without an overview gets a blank description, a null title shows the literal word "null", and a movie missing its release date makes the whole page fail. When a page cannot be read at all, the user sees the parser's technical message, such as "No value for results".

Display texts should fall back to readable wording: a placeholder for a missing overview or release date, and the original title when the title is missing. A page that cannot be read should produce a short, user-facing error message.

Today `onResponse` reads every movie field with the strict `getString`, `getInt` and `getDouble` accessors. The comment above those reads says it outright: a missing key, or one that cannot be converted, throws `JSONException`, and that drops the whole page and routes to `onError`. In the catch block the model then hands `e.getMessage()` straight to `interaction.onError`. Whatever the view does with that string, it is the parser's wording, not something written for a person using the app.

Two separate weaknesses meet here, and both are about text that ends up on screen.

The first weakness is how the display fields are read. With `getString`, an empty overview stays an empty string, so the description area renders blank. A JSON null comes back as the four-character string "null", which would be shown as a title or date. A missing key, for example `release_date`, throws, so one incomplete movie throws away every other movie on the page.

The second weakness is the error text. Take a response without a `results` array. It currently ends with `interaction.onError("No value for results")`. That message is useful in a stack trace but meaningless to a user.

I want to handle only the three fields a person actually reads: overview, title and release date. Their fallbacks differ. A missing overview becomes "No overview available.", and a missing release date becomes "Release date unknown". A missing title falls back to the movie's original title, which is more useful than a placeholder because it is the real name in another language. `original_title` stays a required `getString` read, and it now happens before the title so its value can serve as the fallback. The id, the vote average, the adult flag and the two image paths keep their strict reads. They are not display text, and loosening them would be a different decision about data integrity. The comment above the reads still describes the strict behaviour, so I extend it to name the exception for display texts rather than leave it claiming every missing key drops the page.

The reading itself goes into one small static helper. It returns the fallback when `isNull(key)` is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it takes `optString(key, fallback)` and uses the fallback when that value is blank after trimming. The trim applies only to the emptiness check. A non-blank value is returned unchanged, so existing titles and overviews keep their exact characters. Non-string values still get converted the way `getString` converts them: a numeric date would still come through as its decimal text.

I considered string resources and `context.getString`, since the model already holds a `Context`. That would mean adding entries to a resource file outside this class. The texts are plain constants here, in the same style as the rest of the class. I make them package-private so a test in the same package can compare against them instead of repeating the literals. Moving them into resources later for translation would be simple.

For the error path, the catch block keeps `e.printStackTrace()`, so the technical cause is still available to developers. The interaction now receives a fixed sentence: "Movies could not be loaded. Please try again later." This is the one change existing callers will notice on failure: the error string for a malformed page is now this constant instead of the exception message. The test class constructs the model and sets an interaction, and it probably captures what reaches `onError`. Any assertion there on the old parser wording has to move to the constant. The `onError(String error)` path coming from the requester stays as it is. That text comes from the network layer and is outside this parsing concern. The class header comment gets a small wording change so it says the error text is meant for the user.

Some examples. A movie with `"overview": ""` currently gets an empty overview; afterwards it gets "No overview available.". A movie with `"title": null` and `"original_title": "Amélie"` currently gets the title "null"; afterwards it gets "Amélie". A movie with no `release_date` key currently throws, and the listener sees `onError("No value for release_date")` with no movies at all. Afterwards that movie gets "Release date unknown", the remaining movies load, and `onMoviesLoaded` is called. A response with no `results` key now produces `onError` with the new constant.

There are edge cases to keep in mind. If `original_title` is itself null, `getString` still yields "null", and a null title would inherit that. This is no worse than today, and fixing it would mean inventing yet another placeholder, so I leave it. A whitespace-only overview like "   " now counts as missing, which is what a reader would expect. The adult filtering, the single read of the adult setting per response, and the reuse of the same `movies` list are untouched.

Tests should cover several cases: an empty overview maps to the placeholder, a null or missing title uses the original title, a missing release date no longer drops the page, and a malformed response reports the constant through `onError`. A movie with complete data should still come through with exactly the values from the JSON.

@@ -1,6 +1,6 @@
 /*
  * Turns a JSON response fetched through a JsonRequester into a list of Movie objects and hands it,
- * or an error text, to the registered interaction callback. The constructor registers this object
+ * or a short error text meant for the user, to the registered interaction callback. The constructor registers this object
  * as the requester's listener, so loadFromUrl only starts the request and the result comes back
  * later through onResponse or onError. setInteraction must be called before any response arrives,
  * since both callbacks use the interaction without a null check.
@@ -28,6 +28,14 @@
 
     //Interfaces
     private MoviesListFragmentContract$ModelInteraction interaction;
+
+    //Texts shown to the user
+    // Shown in place of an empty, null or missing overview, so the description never renders blank.
+    static final String NO_OVERVIEW_TEXT = "No overview available.";
+    // Shown in place of an empty, null or missing release date.
+    static final String UNKNOWN_RELEASE_DATE_TEXT = "Release date unknown";
+    // Shown when a response cannot be read as a movies page; the technical cause is only printed.
+    static final String LOAD_ERROR_TEXT = "Movies could not be loaded. Please try again later.";
 
     // Constructor
     MoviesListFragmentModel(JsonRequester requester, Context context) {
@@ -60,15 +68,19 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 Movie movie = new Movie();
                 // A missing key, or one whose value cannot be converted, throws JSONException;
-                // that drops the whole page and goes to onError below.
+                // that drops the whole page and goes to onError below. The texts shown to the user
+                // (overview, title, release date) are the exception: an empty, null or missing value
+                // gets a readable fallback instead of blank space or the word "null".
                 movie.setId(jsonObject.getInt("id"));
                 movie.setBackdropPath(jsonObject.getString("backdrop_path"));
-                movie.setOverview(jsonObject.getString("overview"));
+                movie.setOverview(readText(jsonObject, "overview", NO_OVERVIEW_TEXT));
                 movie.setPosterPath(jsonObject.getString("poster_path"));
-                movie.setTitle(jsonObject.getString("title"));
-                movie.setReleaseDate(jsonObject.getString("release_date"));
+                final String originalTitle = jsonObject.getString("original_title");
+                // A movie without a usable title is shown under its original title.
+                movie.setTitle(readText(jsonObject, "title", originalTitle));
+                movie.setReleaseDate(readText(jsonObject, "release_date", UNKNOWN_RELEASE_DATE_TEXT));
                 movie.setVoteAverage(jsonObject.getDouble("vote_average"));
-                movie.setOriginalTitle(jsonObject.getString("original_title"));
+                movie.setOriginalTitle(originalTitle);
 
                 // If movie is set to ADULT, adds it into list only if user set to include adult api option.
                 final boolean isAdult = jsonObject.getBoolean("adult");
@@ -83,7 +95,7 @@
             interaction.onMoviesLoaded(movies);
         } catch (JSONException e) {
             e.printStackTrace();
-            interaction.onError(e.getMessage());
+            interaction.onError(LOAD_ERROR_TEXT);
         }
     }
 
@@ -92,4 +104,16 @@
         interaction.onError(error);
     }
 
+    /**
+     * Reads a text meant for display. A missing key, a JSON null or a blank value yields the
+     * fallback, so the list never shows an empty field or the literal "null".
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key, fallback);
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
 }
